Each plugin keeps two backup folders, backup0 and backup1, and getLocalVersion says which one currently serves the plugin. Nothing says which folder a fresh download should be unpacked into. A downloader therefore has to repeat the folder layout and the tie rule itself, and can overwrite the package that is in use if it gets them wrong. Add a public lookup that returns the backup folder safe to write for a given plugin. It should follow the same ranking and tie rule as getLocalVersion, prefer an empty slot, and never name the folder being served.

The class resolves plugin versions from three places: the bundled assets and the two backup folders kept under PluginDirectory.baseDir for each plugin. getLocalVersion builds the paths of backup0 and backup1, parses the version file in each, and returns a PluginVersion whose path is the folder holding the newer version. Its rule is explicit. backup1 replaces backup0 only when compareVersionStrings(backup0, backup1) is below zero, so equal versions resolve to backup0. When only one slot parses, that slot is used. When neither does, an empty PluginVersion with no path comes back.

This is a double-buffer layout. One slot is live and the other is the one to fill on the next update. The class answers the first question but not the second. The other half of that layout is probably handled by the download code, and without a helper it has to rebuild the "baseDir/pluginName/backupN" paths and copy the tie rule. If it gets the tie wrong, it can unpack over the folder getLocalVersion is about to serve. The slot names also appear as bare string literals in two places, getLocalVersion and collectBackupVersions, which makes the layout easy to get out of step.

I want one public method, getWritableBackupDir(pluginName), that returns the absolute path of the slot a new package should go into. It is the mirror image of getLocalVersion. An empty slot comes first, backup0 before backup1. When both hold a version, the older one is returned. On a tie backup1 is returned, because getLocalVersion treats backup0 as live on a tie. The method returns a folder path rather than a PluginVersion because the caller will write into it, not read from it. If the base folder is unavailable, the path cannot be built. In that case the method returns null, since the path is the only useful result and a half-built path would be worse than none.

To keep the two methods from drifting apart, I name the slots once as private constants, BACKUP0 and BACKUP1. I also add a private helper, backupDirPath(pluginName, slot), that builds the folder path the way getLocalVersion does today: PluginDirectory.baseDir's absolute path, a separator, the plugin name, a separator, then the slot. getLocalVersion then gets its two directory strings from the helper, and collectBackupVersions uses the constants in its two version-file paths. Neither method changes behaviour. The strings are identical, and the paths in collectBackupVersions are still built from the listPluginDirs value, not from baseDir.

There is one subtle point in getLocalVersion. Today it reads PluginDirectory.baseDir into a local and calls getAbsolutePath on it inside the try block, so a null baseDir throws a NullPointerException that the empty catch swallows. The helper makes the same call, still inside the same try block, so the result is still an empty PluginVersion. The File import stays in use elsewhere in the file, so removing the local does not leave anything dangling.

The new method needs a slightly different view of a slot than getLocalVersion has. getLocalVersion counts a slot as present whenever parseVersionFile returns an object, even if its version field is null. For a write target, a slot whose version file is missing, unreadable, or carries an empty version holds no usable package, and reusing it is the right choice. So I add a second private helper that parses the slot's version file and returns null unless TextUtils.isEmpty(version) is false. TextUtils is already imported and used for exactly this test in scanPluginVersions and collectBackupVersions.

I considered returning a pair of live and writable folders, or adding a flag to getLocalVersion. Both would change a method that PluginVersionLoader already calls, and that caller expects getLocalVersion to return the served version and never null. A separate method leaves getLocalVersion and its callers exactly as they are. I also considered reusing pickNewerVersion for the comparison. It returns the winning PluginVersion, but here I need the losing folder, and calling compareVersionStrings directly with the same strict-less-than test that getLocalVersion uses makes the symmetry easy to read.

Here are a few examples. With backup0 at "1.2" and backup1 at "1.10", getLocalVersion serves backup1, because the second part 2 is less than 10. getWritableBackupDir returns the backup0 folder. With both at "2.0", getLocalVersion serves backup0 and the new method returns backup1. With only backup1 parsed, at "1.0", the method returns backup0, and getLocalVersion keeps serving backup1. With neither slot readable, it returns backup0. Today no method gives any of these answers; the caller has to compute them.

One edge case needs stating honestly. Suppose backup0's version file parses with an empty version and backup1 holds "1.0". getLocalVersion still compares the empty value against "1.0", and the outcome depends on how VersionComparator treats an empty or null string, which I still have to check. The new method treats backup0 as free in that case. If the comparator happens to rank the empty value at or above "1.0", getLocalVersion would call backup0 live while the new method offers it for writing. Since that folder carries no version, it is not a usable package either way, and overwriting it is the intended outcome. I note the case in the helper's comment rather than change getLocalVersion's tie-breaking, which callers depend on.

Errors stay quiet, as elsewhere in the class. The new method wraps its work in a try block and returns null on any exception. This matches the other lookups, which turn failures into null or empty results rather than throwing. No stored data, JSON key, or asset path changes, so the persisted "react_prefrence" map and the asset layout are untouched.

Comments need small updates. The file header gets a sentence saying that getWritableBackupDir names the folder a download should use and leaves the served one alone. getLocalVersion's javadoc gets a sentence pointing to its counterpart, so anyone changing the tie rule knows there are two places to keep in step. The constants get a short comment tying them to both methods.

The existing lines under uses keep compiling and behaving as before. PluginVersionLoader's calls to loadVersionFromDir, compareVersions, getLocalVersion and readAssetVersion, and UpdateChecker's call to getLatestVersion, all have unchanged signatures and results. The new method goes at the end of the class, after getAllVersions, so the existing member order is not disturbed.

A test should pin down the tie case, with both slots at "2.0" returning the backup1 path. It should check the ordering case where backup0 "1.2" and backup1 "1.10" give backup0, which guards against string comparison creeping in. It should cover an empty backup1 with a live backup0, which must return backup1, and the reverse. It should check that a slot whose version file has an empty version counts as free. It should also check that a null baseDir gives null rather than an exception. Finally, for each non-null case, the test should assert that the returned path differs from getLocalVersion(pluginName).path whenever that path is set.

@@ -6,6 +6,8 @@
  * getLatestVersion, while the other methods build name-to-version maps. loadVersionMap keeps a
  * static cached map guarded by a lock and persists it through BundleStateStore. getAllVersions
  * merges that map with a scan of the backups so that, for each plugin, the higher version wins.
+ * getWritableBackupDir names the backup folder a new download should be unpacked into, which is
+ * never the folder getLocalVersion currently serves when that folder holds a version.
  */
 package com.weltetia.common.jdreactFramework.file;
 
@@ -47,6 +49,13 @@
     static {
         PluginVersionManager.lock = new ReentrantLock();
     }
+
+    /**
+     * Names of the two backup folders kept per plugin. getLocalVersion serves the newer of the
+     * two, and getWritableBackupDir names the other one, so both must follow the same ranking.
+     */
+    private static final String BACKUP0 = "backup0";
+    private static final String BACKUP1 = "backup1";
 
     public static PluginVersion readAssetVersion(final Context context, final String pluginName) {
         try {
@@ -86,17 +95,39 @@
         }
         return second;
     }
+
+    /**
+     * Absolute path of one backup folder of pluginName under PluginDirectory.baseDir. When baseDir
+     * is not set this throws, and the callers catch it.
+     */
+    private static String backupDirPath(final String pluginName, final String slot) {
+        return PluginDirectory.baseDir.getAbsolutePath() + File.separator + pluginName + File.separator + slot;
+    }
+
+    /**
+     * Reads <pluginName>.version from a backup folder. Gives null when the file is missing,
+     * unreadable or carries an empty version, so such a folder counts as free to write. Unlike
+     * getLocalVersion, a parsed file without a version is not treated as a present package.
+     */
+    private static PluginVersion readFilledBackupVersion(final String dir, final String pluginName) {
+        final PluginVersion version = VersionFileParser.parseVersionFile(dir + File.separator + pluginName + ".version");
+        if (version == null || TextUtils.isEmpty(version.version)) {
+            return null;
+        }
+        return version;
+    }
     
     /**
      * Never returns null. When neither backup has a readable version file, an empty PluginVersion
-     * with unset fields comes back, so callers must test its version field.
+     * with unset fields comes back, so callers must test its version field. The tie rule here
+     * (equal versions resolve to backup0) is mirrored by getWritableBackupDir, so change both
+     * together.
      */
     public static PluginVersion getLocalVersion(final String pluginName) {
         final PluginVersion pluginVersion = new PluginVersion();
         try {
-            final File baseDir = PluginDirectory.baseDir;
-            final String backup0Dir = baseDir.getAbsolutePath() + File.separator + pluginName + File.separator + "backup0";
-            final String backup1Dir = baseDir.getAbsolutePath() + File.separator + pluginName + File.separator + "backup1";
+            final String backup0Dir = backupDirPath(pluginName, BACKUP0);
+            final String backup1Dir = backupDirPath(pluginName, BACKUP1);
             final PluginVersion backup0Version = VersionFileParser.parseVersionFile(backup0Dir + File.separator + pluginName + ".version");
             final PluginVersion backup1Version = VersionFileParser.parseVersionFile(backup1Dir + File.separator + pluginName + ".version");
             if (backup0Version != null && backup1Version != null) {
@@ -381,8 +412,8 @@
             while (iterator.hasNext()) {
                 final Map.Entry<String, String> next = iterator.next();
                 final String key = next.getKey();
-                final String backup0Path = next.getValue() + File.separator + "backup0" + File.separator + key + ".version";
-                final String backup1Path = next.getValue() + File.separator + "backup1" + File.separator + key + ".version";
+                final String backup0Path = next.getValue() + File.separator + BACKUP0 + File.separator + key + ".version";
+                final String backup1Path = next.getValue() + File.separator + BACKUP1 + File.separator + key + ".version";
                 final PluginVersion backup0Version = VersionFileParser.parseVersionFile(backup0Path);
                 final PluginVersion backup1Version = VersionFileParser.parseVersionFile(backup1Path);
                 if (backup0Version != null && backup1Version != null && backup0Version.version != null && backup1Version.version != null) {
@@ -421,4 +452,37 @@
     public static Map<String, String> getAllVersions() {
         return mergeVersionMaps(loadVersionMap(), collectBackupVersions());
     }
+
+    /**
+     * Returns the absolute path of the backup folder that a newly downloaded package of
+     * pluginName should be unpacked into, so that the folder getLocalVersion serves is left
+     * intact. A folder without a usable version is preferred, backup0 before backup1. When both
+     * hold a version the older one is returned, and on a tie backup1 is returned, because
+     * getLocalVersion resolves equal versions to backup0. Example: backup0 "1.2" and backup1
+     * "1.10" give backup0's folder. Returns null when the path cannot be built, for instance when
+     * PluginDirectory.baseDir is not set.
+     */
+    public static String getWritableBackupDir(final String pluginName) {
+        try {
+            final String backup0Dir = backupDirPath(pluginName, BACKUP0);
+            final String backup1Dir = backupDirPath(pluginName, BACKUP1);
+            final PluginVersion backup0Version = readFilledBackupVersion(backup0Dir, pluginName);
+            final PluginVersion backup1Version = readFilledBackupVersion(backup1Dir, pluginName);
+            if (backup0Version == null) {
+                return backup0Dir;
+            }
+            if (backup1Version == null) {
+                return backup1Dir;
+            }
+            // Same strict test as getLocalVersion: backup1 is live only when strictly newer, so
+            // backup0 is writable only then.
+            if (VersionComparator.compareVersionStrings(backup0Version.version, backup1Version.version) < 0) {
+                return backup0Dir;
+            }
+            return backup1Dir;
+        }
+        catch (Exception ex) {
+            return null;
+        }
+    }
 }
